Partner rows are supposed to always carry a non-null contact and mobile, since the binding code trims them. Today that only holds when the parser never calls the setters with null. A row whose contact or mobile comes through as null should still bind safely.

CustomerItemModel initialises contact and mobile to "". The comment on those fields says this is so rows whose JSON omits them can still be trimmed when bound. The setters, however, assign whatever they receive. If the conversion code reads a missing or JSON-null field and passes null to setContact or setMobile, the "" default is overwritten. getContact or getMobile then returns null. The adapter reads both values, mobile into a final local, and per the field comment they are trimmed when bound, so a null there probably ends in a NullPointerException while a row is rendered. The default protects only against the setter never being called. It does not protect against the setter being called with nothing useful.

I could make the getters return "" when the field is null. But the field comment describes the stored value, and normalising at the point of storage keeps the fields themselves honest. Anything else that reads them directly in this class also sees "". A small private static helper shared by setContact and setMobile avoids repeating the same ternary. Because it is private, it adds nothing to the class's public surface.

The getters and the setter signatures stay as they are, so every existing caller compiles and behaves the same for non-null input. Only the null case changes. Empty strings and values with surrounding spaces are stored untouched, and trimming remains the binding code's job. The other item fields (artotal, cfullname, ctypeid, cusercode) carry no "" default and no such promise, so I leave them alone. The field comment needs a sentence saying that explicit nulls are also mapped to "". A test should cover three things: setContact(null) followed by getContact() returns "", setMobile(null) followed by getMobile() returns "", and a value such as " 0755 " comes back unchanged.

For example, setContact(null) today leaves contact as null, and trimming it throws. With the change, contact becomes "" and trims to "". setMobile("13800000000") stores "13800000000" both before and after.

@@ -51,7 +51,8 @@
         private String ctypeid;
         private String cusercode;
         /**
-         * Default to "" so rows whose JSON omits them can still be trimmed when bound.
+         * Default to "" so rows whose JSON omits them can still be trimmed when bound. The setters
+         * keep that promise for explicit nulls as well, storing "" instead.
          */
         private String contact = "";
         private String mobile = "";
@@ -95,7 +96,7 @@
         }
 
         public void setContact(String contact) {
-            this.contact = contact;
+            this.contact = emptyIfNull(contact);
         }
 
         public String getMobile() {
@@ -103,7 +104,14 @@
         }
 
         public void setMobile(String mobile) {
-            this.mobile = mobile;
+            this.mobile = emptyIfNull(mobile);
+        }
+
+        /**
+         * Parsers may pass null for a missing or JSON-null field; keep the "" default instead.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
         }
     }
 
